The city picker forgets every choice. Someone who switches between the same few cities has to scroll the alphabetical list or search again each time, even for a city picked moments ago. Show the recently chosen cities in their own titled section, below the location and vehicle cities and above the alphabetical list: newest first, at most six, kept across restarts. A city already shown as the location or a vehicle city must not appear there again, and no title shows when there is nothing to list. Picks from the list and from search both count. What callers receive stays as it is.

When a row is tapped in the main list, the picker puts bean.city_name under "city" in the result and finishes. When a search result is tapped it puts the whole bean under the same key and finishes. In neither place does the screen keep anything for itself, so the next time it opens it has no idea what was chosen before. The need comes from there: the only shortcuts above the alphabetical list are the location and the vehicle cities, and neither reflects what the user actually picks.

The natural home for recent cities is mCities, the flat list of rows that getCities assembles. The vehicle section already shows the pattern: a title row with code "0" and py "$", then selectable rows with a large positive code and the same py. If recent rows follow that pattern, onItemClick handles them without a new branch. Its check, Integer.valueOf(bean.city_code) > 0, ignores the title and accepts the cities, and the result is the city name as a String, just as for a vehicle row.

Position matters. The vehicle block treats a non-empty mCities as proof that location rows exist and then reads mCities.get(1) as the location city. If recent rows went in first on a device without a location, index 1 would be a recent city, and the matching vehicle city would be dropped for the wrong reason. So the recent section goes after the vehicle block and before mFilterCities is loaded. I want a comment there, because the dependency is easy to break by moving code around.

The vehicle block also builds its rows twice, once with location rows present and once without, and the two loops are identical. The only real difference is that the first case removes the location city beforehand and may therefore end up with no names. A third copy for recent cities would be hard to justify, so I take the shared part into addSection, which writes a title and its rows, or nothing when there are no names. With that rule the two vehicle branches become one: remove the location city if there is one, strip the suffix, add the section.

That restructuring must not alter the vehicle section. The present code checks contains before remove, but remove on a list does nothing when the element is absent, so the check can go. In the branch without a location the list is known to be non-empty, so the title always appears there, and addSection gives the same. The codes stay at Integer.MAX_VALUE - 1 for vehicle rows, and recent rows take Integer.MAX_VALUE - 2 so that the two kinds stay distinguishable.

Take a location of 北京, vehicle cities 北京市 and 上海市, and a saved history of 杭州, 上海, 广州. Today the vehicle block drops 北京市 and adds the title 我的车辆位置 followed by 上海, and the alphabetical part comes next. With the new code those two rows are the same, and after them come the title 最近选择, then 杭州 and 广州. 上海 is left out because it is already on screen a row higher.

The duplicate check walks the rows added so far and removes each city_name from the loaded history. Title rows take part in that walk too, which is harmless because a title such as 我的位置 is not the name of a city. The comparison is exact. The location and vehicle names have lost their trailing 市 by then, and the names in the full list are probably in the same short form. That should be checked against the city data, since a name stored with the suffix would show up next to its short twin.

I keep names rather than whole beans. A tap on a recent row only needs to hand back a name, as every tap in the main list does, and a stored code or pinyin could go stale if the city data changes. It also means that a city picked from the location or vehicle rows, whose code is only a marker, can be remembered like any other. Suffix stripping is applied only to location and vehicle names and never to recent ones, so a recent row returns exactly the name that was recorded.

For storage I use the activity's own preferences through getPreferences. That file belongs to this activity alone, so no existing setting is touched and no key can collide. Order is the whole point of the list, which rules out a string set. One string with a name per line keeps the order and needs no parsing beyond split, and a city name does not contain a line break. A JSON array would work too, but it brings a checked exception for no gain here.

Recording a pick means loading the history, removing the name if it is present, putting it at the front and cutting the list at MAX_RECENT_CITIES, which is 6. With 杭州, 上海, 广州 saved, picking 广州 gives 广州, 杭州, 上海, so a repeated choice moves up and does not appear twice. With six names saved, picking a seventh puts it first and drops the oldest. Because the cap applies to what is stored, the section can show fewer than six when some of those names are already listed above it.

Both selection paths have to record, otherwise cities found by search, which are the ones most tedious to reach by scrolling, would never appear. In each handler the call sits just before setResult. In onItemClick it is inside the code check, so tapping a title records nothing. In the search handler it reads city_name from the selected bean, while the result still carries the bean itself. Leaving the picker without choosing goes through neither handler, so the history stays as it was.

On first use nothing is saved. getString falls back to null, loadRecentCities returns an empty list, addSection returns early, and the screen has the same rows as today. A blank name is refused when recording, because it would otherwise come back later as an empty but tappable row. The write uses apply, so the tap does not wait for the disk before the screen closes, and the value in memory is current at once if the picker is opened again straight away.

Two things outside these lines deserve a look. The list adapter and the alphabet bar probably group the recent rows with the other "$" rows at the top, as they do for vehicle cities, but I should confirm that neither treats particular codes specially. The history is also shared by every use of this screen on the device, whichever part of the app opens it. For a list of city names that seems right to me, and keeping a separate history per caller would need a change to how the screen is started.

A test should pin down the order after several picks, the move to the front on a repeat, the cut at six, and a pick made through search appearing on the next opening. It should also cover a saved city equal to the location or to a vehicle city, and a history made up only of such cities, where no title may appear. For the restructured vehicle block, the cases to hold are a location with a matching vehicle city and others, a location whose city is the only vehicle city, and no location at all. In each of them the vehicle rows must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker and returns the chosen city to the caller via setResult. getCities fills one
  * flat row list that drives the main ListView and its alphabet bar: optional "my location" rows,
- * optional vehicle-city rows, then every city under a header row per initial letter. Typing in the
+ * optional vehicle-city rows, optional recently chosen rows, then every city under a header row per
+ * initial letter. Each pick is remembered on the device to fill the recent rows. Typing in the
  * search box posts a delayed SearchRunnable, which filters the full city list into a list shared
  * with the RecyclerView adapter and swaps which view is visible. Header rows carry city code "0",
  * so onItemClick can tell them apart from selectable rows.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,12 @@
 public class ChooseCCityActivity extends BaseActivity {
 
     private static final String INTENT_KEY_CAR_CITY = "intent_key_car_city";
+
+    /**
+     * Key in this activity's own preferences; the value holds one city name per line, newest first.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 6;
 
 
     /**
@@ -174,48 +182,26 @@
             }
         }
         if (mCarCities != null && !mCarCities.isEmpty()) {
-            CityBean locTitle = new CityBean();
-            locTitle.city_name = "我的车辆位置";
-            locTitle.city_code = "0";
-            locTitle.py = "$";
-
-
             // The location branch adds exactly two rows, so index 1 is the location city; 市 is put
             // back so it matches the full vehicle-city names and is not listed twice.
             if (!mCities.isEmpty()) {
-                String locationCity = mCities.get(1).city_name.concat("市");
-                if (mCarCities.contains(locationCity)) {
-                    mCarCities.remove(locationCity);
-                }
-
-                // If the only vehicle city was the location city, the title is skipped so no empty
-                // section appears.
-                if (mCarCities.size() > 0) {
-                    mCities.add(locTitle);
-                }
-
-                for (String city : mCarCities) {
-                    CityBean bean = new CityBean();
-                    bean.city_name = city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city;
-                    bean.city_code = String.valueOf(Integer.MAX_VALUE - 1);
-                    bean.py = "$";
-                    mCities.add(bean);
-                }
-            } else {
-
-                // With no location rows there is nothing to dedupe against, so the title is added
-                // whenever vehicle cities exist.
-                mCities.add(locTitle);
-                for (String city : mCarCities) {
-                    CityBean bean = new CityBean();
-                    bean.city_name = city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city;
-                    bean.city_code = String.valueOf(Integer.MAX_VALUE - 1);
-                    bean.py = "$";
-                    mCities.add(bean);
-                }
-
-            }
-        }
+                mCarCities.remove(mCities.get(1).city_name.concat("市"));
+            }
+
+            List<String> carNames = new ArrayList<>();
+            for (String city : mCarCities) {
+                carNames.add(city.endsWith("市") ? city.substring(0, city.lastIndexOf("市")) : city);
+            }
+            addSection("我的车辆位置", carNames, Integer.MAX_VALUE - 1);
+        }
+
+        // Has to stay below the vehicle block, which takes any existing rows for location rows.
+        // Cities already listed above are left out of the recent section.
+        List<String> recentCities = loadRecentCities();
+        for (CityBean bean : mCities) {
+            recentCities.remove(bean.city_name);
+        }
+        addSection("最近选择", recentCities, Integer.MAX_VALUE - 2);
 
         mFilterCities = CityData.getInstance(mActivity).getCities();
 
@@ -244,12 +230,68 @@
         }
     }
 
+    /**
+     * Appends a title row and one selectable row per name; without names nothing is added, so no
+     * empty section appears.
+     */
+    private void addSection(String title, List<String> names, int cityCode) {
+        if (names.isEmpty()) return;
+
+        CityBean titleBean = new CityBean();
+        titleBean.city_name = title;
+        // Code "0" makes the title row inert in onItemClick.
+        titleBean.city_code = "0";
+        titleBean.py = "$";
+        mCities.add(titleBean);
+
+        for (String name : names) {
+            CityBean bean = new CityBean();
+            bean.city_name = name;
+            bean.city_code = String.valueOf(cityCode);
+            bean.py = "$";
+            mCities.add(bean);
+        }
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the remembered city names, newest first.
+     */
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved != null) {
+            for (String city : saved.split("\n")) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the city at the front of the remembered names and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String cityName) {
+        // A blank name would come back as an empty but selectable row.
+        if (!MyTextUtils.isNotBlank(cityName)) return;
+
+        List<String> cities = loadRecentCities();
+        cities.remove(cityName);
+        cities.add(0, cityName);
+        if (cities.size() > MAX_RECENT_CITIES) {
+            cities = cities.subList(0, MAX_RECENT_CITIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join("\n", cities))
+                .apply();
+    }
+
     @OnItemClick(R.id.city_list)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityBean bean = mCities.get(position);
         // Header and title rows have code "0" and are ignored; selectable rows return only the
         // city name as a String under "city".
         if (Integer.valueOf(bean.city_code) > 0) {
+            rememberCity(bean.city_name);
             setResult(RESULT_OK, new Intent().putExtra("city", bean.city_name));
             finish();
         }
@@ -331,6 +373,7 @@
         public void onRecyclerItemClick(int position) {
             // Unlike onItemClick, this returns the whole CityBean under the same "city" key, so
             // the caller may receive either a String or a CityBean.
+            rememberCity(mSearchCities.get(position).city_name);
             setResult(RESULT_OK, new Intent().putExtra("city", (Serializable) mSearchCities.get(position)));
             finish();
         }
